The bottom navigation bar only reads its styled and default colour keys from attributes written directly on the element in the layout, or from an explicit style attribute there. Keys placed in the default style are ignored. That default style is the one the theme names through bottomNavigationStyle, or through whatever style attribute a caller hands to the three-argument constructor. The base Material view does honour that style, so a theme-wide bar style half-applies. The styled background and icon tint should be picked up from the same default style the base view uses, while keeping the existing single-argument entry point working as it does today.

Both constructors pass a default style attribute to super. The two-argument one passes com.google.android.material.R.attr.bottomNavigationStyle, and the three-argument one forwards defStyleAttr. The base view therefore resolves its own attributes from the XML first and then from the style the theme points to. Afterwards both constructors call applyStyledAttributes(attrs). That method calls getContext().obtainStyledAttributes(attrs, StyleableIds.StyledBottomNavigationView) with no default style attribute, so the lookup is the same as passing 0 for both defStyleAttr and defStyleRes. Only values on the element itself, or in a style named by the element's style attribute, reach the TypedArray.

As a result, the default style is consulted for Material's attributes but not for ours. Suppose a theme sets bottomNavigationStyle to a style that carries defaultBackgroundColor and the three default tint keys. The Material parts of that style apply. Every getResourceId call in applyStyledAttributes still returns 0, so the background gate and the all-or-nothing tint gate both fail and nothing styled happens. The same silent loss affects any caller that passes its own defStyleAttr to the three-argument constructor. The constructor's own comment says the styled attributes are "laid over" the same base styling, which is only half true today.

Here is a concrete case. A layout declares the bar with no colour attributes, and the theme's bottomNavigationStyle points to a style with defaultBackgroundColor set to some colour resource. Under the present lines, defaultBgColorKey is 0, setBackgroundColor is never called, and the bar keeps whatever background the Material style gave it. Under the new lines, the TypedArray also searches that style, so defaultBgColorKey becomes the colour resource id. It is non-zero, and the background is set from ThemeUtils.resolveColor. A second case is a layout that sets defaultBackgroundColor on the element while the theme style sets a different one. The element's value wins under both versions, because attributes in the AttributeSet take precedence over the default style in obtainStyledAttributes. The change therefore only fills gaps and never overrides what a layout states explicitly.

The fix is to hand the constructor's default style attribute through to the attribute read and to use the four-argument obtainStyledAttributes(attrs, StyleableIds.StyledBottomNavigationView, defStyleAttr, 0). I add an applyStyledAttributes(AttributeSet, int) that does the work. The two-argument constructor calls it with the same bottomNavigationStyle attribute it gives super, and the three-argument constructor calls it with its defStyleAttr. That keeps the two lookups aligned by construction rather than by convention.

applyStyledAttributes(AttributeSet) is public and final, so other code may call it, for example to re-apply colours after construction. I keep it, and it now delegates with a defStyleAttr of 0. That is exactly the lookup it performed before, because the two-argument obtainStyledAttributes is defined as the four-argument one with zeros. Existing callers of the one-argument form get the same results as today.

I considered also passing a defStyleRes, mirroring the fallback style resource the Material view uses internally. That style does not define any of our styleable keys, so it would add nothing. Naming it here would also tie this class to an internal resource of the library. Passing 0 for defStyleRes is the honest choice. I also considered moving the lookup into a single place that reads the theme attribute directly. Forwarding the constructor's argument is better, because it respects a caller that deliberately chooses another style attribute.

The edge cases are straightforward. If the theme does not define the given style attribute, or defines it as a style that lacks our keys, obtainStyledAttributes finds nothing and every getResourceId still returns 0, which is the same as today. If the three-argument constructor receives 0, the behaviour is identical to the old one. The gating logic does not change. The background still depends only on the default key, and the tint still needs all three default keys. Those keys can now come from any mix of element and default style, with the element taking precedence key by key. The TypedArray is still recycled once after all reads.

Some comments have to be mended, because the change makes them incomplete. The header says the class reads attributes "from XML". The two-argument constructor's comment describes only the base styling as coming from bottomNavigationStyle. The method's doc comment says an absent attribute reads as 0, which now means absent from both the element and the default style. I update these and document the new parameter, including what 0 means for it.

A test should inflate the bar under a theme whose bottomNavigationStyle points to a style containing defaultBackgroundColor. It should assert that the background equals the resolved colour. A companion case should put a different defaultBackgroundColor on the element and assert that the element's value wins. A third case should set the three default tint keys only in the theme style and check that the icon tint list reports the checked, unchecked and disabled colours for the matching state sets. A last case should check that calling the one-argument applyStyledAttributes with attributes that name none of the keys leaves the background and tint unchanged.

This changes what callers observe only where a default style already carries our keys. There the styled colours now apply instead of being silently dropped. Layouts that set everything on the element, and themes that never put these keys into the bar's style, see no difference.

@@ -2,8 +2,11 @@
  * Bottom navigation bar that reads pairs of styled and default colour attributes from XML once,
  * while it is being built, and applies them on top of the Material look. It sets a single
  * background colour and an icon tint list for checked, unchecked and disabled items. Each colour
- * comes from ThemeUtils.resolveColor on a styled key and its default key. Each group is applied
- * only when its default keys are present; otherwise the look set by the style stays.
+ * comes from ThemeUtils.resolveColor on a styled key and its default key. The keys are read from
+ * the XML element and from the default style the constructor hands to the base view, so a theme
+ * that styles the bar through its default style attribute reaches these colours as well; a value
+ * on the element wins over the same key in the default style. Each group is applied only when its
+ * default keys are present; otherwise the look set by the style stays.
  */
 package com.valritix.mbcphone.view.styled;
 
@@ -21,24 +24,35 @@
     public StyledBottomNavigationView(Context context, AttributeSet attrs) {
         // The two-argument constructor passes the Material bottomNavigationStyle theme attribute
         // as the default style, so XML inflation gets the same base styling as the stock view
-        // before the styled attributes are laid over it.
+        // before the styled attributes are laid over it. The styled attributes are looked up in
+        // that same default style, so a theme-wide bar style supplies both.
         super(context, attrs, com.google.android.material.R.attr.bottomNavigationStyle);
-        applyStyledAttributes(attrs);
+        applyStyledAttributes(attrs, com.google.android.material.R.attr.bottomNavigationStyle);
     }
 
 
     public StyledBottomNavigationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyStyledAttributes(attrs);
+        applyStyledAttributes(attrs, defStyleAttr);
     }
 
     /**
-     * Runs after super has finished, so its setters override what the base style set. An attribute
-     * that is absent reads as 0 from getResourceId, which is why 0 marks each default key as not
-     * set.
+     * Reads the styled attributes from attrs alone, without a default style, exactly as a
+     * defStyleAttr of 0 does in {@link #applyStyledAttributes(AttributeSet, int)}.
      */
     public final void applyStyledAttributes(AttributeSet attrs) {
-        TypedArray arr = getContext().obtainStyledAttributes(attrs, StyleableIds.StyledBottomNavigationView);
+        applyStyledAttributes(attrs, 0);
+    }
+
+    /**
+     * Runs after super has finished, so its setters override what the base style set. The keys are
+     * read from attrs first and then from the style that defStyleAttr names in the theme, the same
+     * lookup the base view uses; a defStyleAttr of 0 reads attrs only. An attribute that is absent
+     * from both reads as 0 from getResourceId, which is why 0 marks each default key as not set.
+     */
+    public final void applyStyledAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray arr = getContext().obtainStyledAttributes(
+                attrs, StyleableIds.StyledBottomNavigationView, defStyleAttr, 0);
 
         int bgColorKey = arr.getResourceId(
                 StyleableIds.StyledBottomNavigationView_styledBackgroundColor, 0);
